The day selector row only picks its label styles inside bind. A row whose selection changes after it is bound keeps the look of its old state until it is bound again. A style forced with overrideStyle is silently replaced by the next bind. A typeface from one style can also stick to a label when the next style names none.

The row should always show its current state: selection changes restyle it right away, and an override stays in place until the caller clears it. Otherwise the dropdown can show a selected day that looks unselected, or the reverse.

Today the row chooses its styling at only one moment. At the start of bind it checks isSelected() and applies either the three "_selected" styles or the three plain styles to txt_date, txt_dayname and txt_daynumber. A comment there says the selection state must be set before bind is called. Nothing else in the class reacts to selection. When an adapter or the list itself flips the selected flag on a row that is already bound, the labels keep the colours and typefaces of the previous state until someone calls bind again.

overrideStyle has a related problem. It pushes one style onto all three labels, but it keeps no record of that. The next bind runs the selection branch again and overwrites the override with the selected or normal set. From the outside, an override therefore lasts only until the row is rebound, and that happens often in an adapter. The row is used from a Kotlin view that inflates it directly and also reuses it through super.getView with a convertView, so rebinding recycled rows is the normal path.

The third weakness is in applyStyle. The text colour is always set, with opaque white as the fallback. The typeface is only set when the style names one. The existing comment says so openly: the view keeps its current typeface, "which may come from a style applied earlier". That is harmless while styles are applied once. Once the row restyles itself on every selection change, it becomes a leak. If the selected dayname style names a typeface and the plain one does not, a row that was selected once keeps the selected typeface after it is deselected.

I want the styling to be a function of the row's state rather than a side effect of bind. That state is whether an override is active and, if not, whether the row is selected. Every path that changes that state, or that fills the row, then runs one routine that applies the matching styles. I add a private applyCurrentStyles that holds the existing three-way choice. If overrideStyleId is non-zero, that style goes onto all three labels. Otherwise the selected set or the normal set goes on, with the same resource ids as today. bind calls it where the inline block used to be. The text-filling part of bind stays as it is, including the instanceof check and the comment about a null item keeping its old text.

For selection I override setSelected. I compare the new value with isSelected() before calling super, let the superclass do its work (LinearLayout also passes selection down to its children), and restyle only when the value actually changed. That keeps repeated setSelected(true) calls from doing needless StyleUtil lookups. It also means a row styled through an override is not disturbed, because applyCurrentStyles picks the override again anyway. The labels are null-checked in applyCurrentStyles exactly as before, so a setSelected call that arrives before onFinishInflate has found the views does nothing harmful.

I considered making the caller responsible, so that whoever changes selection calls bind again. The comment in bind already puts that burden on the caller, and it is exactly what is easy to forget. A selection change also should not need the bound item at hand. Restyling from inside the view is the only way to make the look follow the flag reliably.

For the override, overrideStyle now stores the id in a field and then calls applyCurrentStyles. The immediate effect is the same as before: all three non-null labels get that style. The difference a caller notices is that bind and setSelected keep it. To leave override mode there is a public clearOverrideStyle that goes back to the selection-based styles. I use 0 as the "no override" marker, since a valid style resource id is never 0. As a consequence, overrideStyle(0) now clears the override instead of running StyleUtil against id 0, which only produced the fallback white colour. This is a visible change for anyone who passes 0 today, and I document it on the method. Callers that pass a real style id keep getting what they get now, at least until the next bind, where they now keep it instead of losing it.

For the typeface leak, I record the typeface each label has right after inflation in onFinishInflate. That is the only reliable "neutral" typeface the row has. applyStyle takes that typeface as a parameter and restores it whenever the style names no typeface. If the view had no explicit typeface, the stored value may be null, and setTypeface(null) simply returns the label to the platform default, which is what it had at inflation. The comment in applyStyle is rewritten, because the old sentence about keeping a typeface from an earlier style stops being true. I considered a map keyed by view, but passing the matching typeface at each call site is simpler and keeps the three labels explicit, as the rest of the class does.

Two concrete cases show the difference. First, a row bound while unselected and then given setSelected(true). Under the present lines its labels keep the titlebar_dropdown_datepicker_date, _dayname and _daynumber styles until the next bind. Under the new lines, setSelected sees the value change and applies the three _selected styles at once. Second, overrideStyle(someStyle) followed by bind(entry). Today the labels end up with whichever selection set matches isSelected(), and someStyle is gone. With the change, someStyle stays on all three labels and only the texts change.

Edge cases: a layout that lacks one of the ids still works, because every label is null-checked where it is used and the stored typeface for a missing label is never read. setSelected with an unchanged value does nothing beyond what the superclass does. A null item passed to bind is still restyled and still keeps its old text. That behaviour is outside this change, and the existing comment stays true. The order of work inside bind is unchanged: styles first, then text.

The file header describes bind as picking a selected or normal style and overrideStyle as forcing one style. I update it so it says that styling follows selection changes and that an override persists until cleared. The comment at the top of bind is replaced for the same reason. The class needs an import of android.graphics.Typeface for the three stored typefaces.

A test should pin down several things. Toggling setSelected on a bound row changes the label text colour to the selected style's colour without a second bind. An override survives both bind and setSelected, and clearOverrideStyle returns the labels to the selection-based colours. A label whose later style names no typeface returns to its inflated typeface instead of keeping the previous one. Calling setSelected(true) twice should give the same result as calling it once.

@@ -1,12 +1,14 @@
 /*
  * Bindable list row that shows an EditionDate as three text lines (day name, extra name and
- * detail) and restyles them on each bind according to whether the row is selected. onFinishInflate
- * looks up the views, bind picks a selected or normal style for each text view and then fills in
- * the text, and overrideStyle lets a caller force one style onto all three labels.
+ * detail) and styles them according to whether the row is selected. onFinishInflate looks up the
+ * views, bind applies the current style and then fills in the text, setSelected restyles the row
+ * whenever its selection changes, and overrideStyle lets a caller force one style onto all three
+ * labels until clearOverrideStyle is called.
  */
 package com.briterio.base.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,20 @@
 	TextView txt_dayname;
 	View dateContainer;
 
+	/**
+	 * Style forced onto all three labels by overrideStyle, or 0 when the labels follow the
+	 * selection state.
+	 */
+	private int overrideStyleId;
+
+	/**
+	 * Typefaces the labels had right after inflation. They are restored when an applied style names
+	 * no typeface, so a typeface from an earlier style does not stick to a label.
+	 */
+	private Typeface dateTypeface;
+	private Typeface daynameTypeface;
+	private Typeface daynumberTypeface;
+
 	public DaySelectorItemLayout(Context context)
 	{
 		super(context);
@@ -55,25 +71,29 @@
 		txt_date = ButterKnife.findById(this, R.id.txt_date);
 		txt_dayname = ButterKnife.findById(this, R.id.txt_dayname);
 		dateContainer = ButterKnife.findById(this, R.id.dateContainer);
+
+		if (txt_date != null) dateTypeface = txt_date.getTypeface();
+		if (txt_dayname != null) daynameTypeface = txt_dayname.getTypeface();
+		if (txt_daynumber != null) daynumberTypeface = txt_daynumber.getTypeface();
+	}
+
+	@Override
+	public void setSelected(boolean selected)
+	{
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+
+		// Restyle right away so a row whose selection changes after bind does not keep the look of
+		// its old state.
+		if (changed) applyCurrentStyles();
 	}
 
 	@Override
 	public void bind(EditionDateEntry item)
 	{
-		// The selection state must be set before bind is called, because it chooses which style
-		// set is applied.
-		if (isSelected())
-		{
-			if (txt_date != null) applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date_selected);
-			if (txt_dayname != null) applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname_selected);
-			if (txt_daynumber != null) applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber_selected);
-		}
-		else
-		{
-			if (txt_date != null) applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date);
-			if (txt_dayname != null) applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname);
-			if (txt_daynumber != null) applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber);
-		}
+		// The styles follow the current selection state, or the override set by overrideStyle.
+		// setSelected restyles a bound row as well, so the state may also change after bind.
+		applyCurrentStyles();
 
 		// The check is false only for a null item, so a null entry gets restyled but keeps its old
 		// text.
@@ -101,24 +121,61 @@
 		}
 	}
 
-	private void applyStyle(TextView textView, int styleId)
+	private void applyCurrentStyles()
+	{
+		if (overrideStyleId != 0)
+		{
+			if (txt_date != null) applyStyle(txt_date, overrideStyleId, dateTypeface);
+			if (txt_dayname != null) applyStyle(txt_dayname, overrideStyleId, daynameTypeface);
+			if (txt_daynumber != null) applyStyle(txt_daynumber, overrideStyleId, daynumberTypeface);
+		}
+		else if (isSelected())
+		{
+			if (txt_date != null) applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date_selected, dateTypeface);
+			if (txt_dayname != null) applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname_selected, daynameTypeface);
+			if (txt_daynumber != null) applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber_selected, daynumberTypeface);
+		}
+		else
+		{
+			if (txt_date != null) applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date, dateTypeface);
+			if (txt_dayname != null) applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname, daynameTypeface);
+			if (txt_daynumber != null) applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber, daynumberTypeface);
+		}
+	}
+
+	private void applyStyle(TextView textView, int styleId, Typeface inflatedTypeface)
 	{
 		// The text color falls back to opaque white when the style has no textColor.
 		textView.setTextColor(StyleUtil.getColorFromStyle(getContext(), styleId, android.R.attr.textColor, 0xFFFFFFFF));
 		String typeface = StyleUtil.getStringFromStyle(getContext(), styleId, R.attr.typeface);
-		// When the style names no typeface, the view keeps its current one, which may come from a
-		// style applied earlier.
+		// When the style names no typeface, the view goes back to the typeface it was inflated
+		// with, so a typeface from a style applied earlier does not carry over.
 		if (!TextUtils.isEmpty(typeface))
 		{
 			textView.setTypeface(TypefaceUtils.load(getContext(), typeface));
 		}
+		else
+		{
+			textView.setTypeface(inflatedTypeface);
+		}
 	}
 
+	/**
+	 * Forces one style onto all three labels. The override stays in place across bind and
+	 * selection changes until clearOverrideStyle is called. Passing 0 clears it as well.
+	 */
 	public void overrideStyle(int styleId)
 	{
-		if (txt_date != null) applyStyle(txt_date, styleId);
-		if (txt_dayname != null) applyStyle(txt_dayname, styleId);
-		if (txt_daynumber != null) applyStyle(txt_daynumber, styleId);
+		overrideStyleId = styleId;
+		applyCurrentStyles();
+	}
+
+	/**
+	 * Drops a style set by overrideStyle and returns the labels to the selected or normal styles.
+	 */
+	public void clearOverrideStyle()
+	{
+		overrideStyle(0);
 	}
 
 	private void init(Context context, AttributeSet attrs)
